A dog sterilization report whose reporter has given only one name shows an author that mixes a real name with placeholder text, such as "Asha User" or "Unknown Rao", which reads like somebody's actual name. Show just the name that is present, without stray surrounding spaces, and keep "Unknown User" for reports where neither name is known or there is no user record.

getAuthor treats the two halves of the name independently. Each one goes through UMApp's orDefault with its own fallback, "Unknown" for the first name and "User" for the last, and the results are always joined with a space. Those two words only make sense together. When exactly one half is missing, a fragment of the placeholder gets glued to a real name, and a reader cannot tell it from a surname or a first name.

With first name "Asha" and a null last name, the present code should give "Asha User"; with a null first name and last name "Rao" it should give "Unknown Rao". I want "Asha" and "Rao". With both null it gives "Unknown User" today, and that must remain, as must the same text for a null userInfo. With "Asha" and "Rao" both present the result is "Asha Rao" before and after. The report list puts getAuthor straight into its author view, so the correction belongs in this method; the screen has no way to know which word was a fallback.

The decision has to be made on both parts at once, so I first need to know which of them really hold text. I keep calling orDefault, because I cannot be sure from here what it counts as missing beyond null, and bypassing it could lose some normalisation. Passing an empty fallback makes a missing part recognisable. Comparing its result against "Unknown" or "User" afterwards would be worse, since someone may truly have entered one of those words as a name. I am assuming orDefault simply hands back the fallback it is given, which its present use suggests.

Blank input needs the same care. A last name consisting of spaces should not count as a name, so I trim each part before testing it. This has a small visible effect on complete names too: " Asha " and "Rao" currently carry their extra spaces into the label, and will become "Asha Rao". Spaces inside a name are left alone. The full placeholder is then needed in two situations, no user record and a record with no usable name, so I give it one private constant. Being private and static, it does not enter the default serialVersionUID computation, which matters because the class comment says that value is derived from the class shape; Gson also skips static fields by default.

The method comment describes the two separate fallbacks and has to change with the behaviour. It should still say that UMApp is untouched when userInfo is null, since that path keeps returning early. A test should pin both names present, each one missing in turn, both missing, a blank part, surrounding spaces, and a null userInfo. The cases with a user record need a UMApp instance whose orDefault works, so they probably require a small amount of application setup; the null case does not.

@@ -21,6 +21,11 @@
  * derived from the class shape.
  */
 public class InnerDogSterlilization implements Serializable {
+    /**
+     * Shown as a whole when no part of the reporter's name is known, never mixed with a real name.
+     */
+    private static final String UNKNOWN_AUTHOR = "Unknown User";
+
     /**
      * Entries keep the payload's order. No getter here picks an element or checks the size, so
      * callers must handle a null or short list.
@@ -120,16 +125,27 @@
     }
 
     /**
-     * Joins the first-name and last-name results with one space, passing each part through UMApp's
-     * orDefault with "Unknown" or "User" as the fallback argument. With no userInfo at all it
-     * returns the fixed text "Unknown User" without touching UMApp.
+     * Builds the display name from whichever of the first and last name holds text, trimmed, and
+     * joined with one space when both do. Each part goes through UMApp's orDefault with an empty
+     * fallback, so a missing part can be told from a real one. Returns UNKNOWN_AUTHOR when neither
+     * part holds text, and also with no userInfo at all, in which case UMApp is not touched.
      */
     public String getAuthor() {
-        if (userInfo != null) {
-            return UMApp.getInstance().orDefault(userInfo.getFirst_name(), "Unknown") + " " + UMApp.getInstance().orDefault(userInfo.getLast_name(), "User");
-        } else {
-            return "Unknown User";
+        if (userInfo == null) {
+            return UNKNOWN_AUTHOR;
         }
+        String firstName = UMApp.getInstance().orDefault(userInfo.getFirst_name(), "").trim();
+        String lastName = UMApp.getInstance().orDefault(userInfo.getLast_name(), "").trim();
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return UNKNOWN_AUTHOR;
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     public void setAddress(String address) {
